The list of configured crystal positions is never reset. It is static, is filled in onEnable, and is not cleared in onDisable, unlike the crystal and armor-stand lists. If the same plugin instance is disabled and enabled again while its class stays loaded, as in a test harness or a plugin manager that toggles plugins, every configured position appears twice. It grows again on each further cycle. The spawn task would then handle each location more than once per run. After any number of enable/disable cycles, the list should hold exactly the positions in the config.

Today onEnable walks `Config.getInstance().general.crystalLocation` and adds the result of `MessageHelper.locFromString(loc)` for each entry to `crystalLocations`. That field is a `private static` list, created once when the class is initialised. onDisable takes care of the other three lists: it removes live entities and clears `crystals`, `nameArmorStands` and `clickArmorStands`, and it empties the spawn map. It never touches `crystalLocations`. The file header says "every list and the spawn map is emptied", and the field comment says the list is "Filled once in onEnable". Both assume the field is only ever filled once, and the code does not ensure that.

The problem appears whenever onEnable runs more than once against the same loaded class. A normal server restart gets a fresh class loader, so it does not hit this. A disable followed by an enable of the same plugin does, and so does a test suite that keeps the class loaded between cases. The test code already calls `CrystalPlugin.getCrystalLocations().clear()` itself, which strongly suggests the leftover state is a known nuisance there. For example, take a config with two location strings. The first enable gives a list of size 2. After a disable and a second enable, the same two positions are appended again and the size is 4. A third cycle gives 6. The spawn runnable iterates `getCrystalLocations()` on every run, so it would probably try to spawn at each spot several times. That can stack crystals on one spot, or overwrite the location-to-crystal map and leave an entity that nothing tracks anymore.

The fix has two halves, and both rest on the same rule: the location list belongs to one enable period. In onDisable I clear `crystalLocations` next to the spawn map. The comment at the top of that method already says "Each list is cleared afterwards, so nothing is carried into the next enable", and this finally makes it true for all four lists. In onEnable I also reset the list before filling it. That way the enable path does not depend on a matching disable having run. The test can also clear the list by hand between cases, and it keeps working either way.

One obvious option is to assign a new `ArrayList` to the field in onEnable. I am not doing that. The getters hand out the live list object, and callers add to and remove from it directly. Replacing the object would silently cut off any reference someone kept. So the field keeps its single list instance and only its contents are reset. I also note this in the field comment, so nobody "simplifies" it into a reassignment later.

In onEnable I parse all config strings into a local list first, and only then clear `crystalLocations` and `addAll` the parsed entries. If `locFromString` throws partway through a malformed config, the shared list is not left half-filled. It keeps whatever it held before, which is empty after a proper disable. Otherwise the behaviour matches today's first enable: the same entries in the same order, including whatever `locFromString` returns for a string it cannot resolve. Changing how bad entries are handled is a separate concern, and I leave it alone.

Some things do not change. The config load and write-back, listener registration, the scheduler call with its 10-tick delay and `tickSpawn` period, and the command binding stay as they are. The entity lists are still only cleared on disable. Nothing else has to change in the command, listener or runnable, since they only read or mutate the list through the getter, and they keep getting the same object.

Edge cases: an empty `crystalLocation` list in the config now gives an empty `crystalLocations` on every enable, where before it kept whatever an earlier enable had put there. A disable with no earlier enable just clears an empty list. The test helper's own `clear()` call stays harmless.

A test should pin down both halves. It should load a config with two positions and assert the size is 2 after enable. After disabling the plugin, the size should be 0. After enabling the same instance again, the size should be 2 once more, and the entries should equal the ones in the config. Repeating the cycle a third time guards against any growth. The header comment and field comment get updated so they describe the reset instead of a one-time fill.

@@ -3,8 +3,9 @@
  * crystal positions, registers the interaction listener, starts the repeating spawn task and binds
  * the /crystal command. Four static lists are exposed through getters that return the live list
  * objects, so the command and listener add and remove entries in them directly. On disable, each
- * tracked crystal and label stand that is still alive is removed, and every list and the spawn map
- * is emptied.
+ * tracked crystal and label stand that is still alive is removed, and every list, including the
+ * parsed crystal locations, and the spawn map is emptied. The locations are also reset right before
+ * they are parsed, so enabling the plugin again in the same JVM never repeats a configured position.
  */
 package usd.delix.crystal;
 
@@ -34,7 +35,9 @@
 
 
     /**
-     * Filled once in onEnable from the config strings; the getters return these same list objects.
+     * crystalLocations is emptied and refilled on every enable from the config strings, and the
+     * other three are emptied on disable. The getters always return these same list objects; they
+     * are never replaced, only cleared, so references held elsewhere stay valid.
      */
     private static List<Location> crystalLocations = new ArrayList<>();
     private static List<EnderCrystal> crystals = new ArrayList<>();
@@ -58,9 +61,15 @@
 
 
 
+        // The list is static, so it outlives a disable/enable cycle of this plugin instance and
+        // survives as long as the class stays loaded. Parse into a fresh list first and then
+        // replace the contents, so a second enable does not append every position a second time.
+        List<Location> parsedLocations = new ArrayList<>();
         Config.getInstance().general.crystalLocation.forEach(loc -> {
-            crystalLocations.add(MessageHelper.locFromString(loc));
+            parsedLocations.add(MessageHelper.locFromString(loc));
         });
+        crystalLocations.clear();
+        crystalLocations.addAll(parsedLocations);
 
         Bukkit.getPluginManager().registerEvents(new PlayerInteractGameEvent(), this);
         // The task first runs after 10 ticks and then repeats every tickSpawn ticks.
@@ -112,6 +121,10 @@
         clickArmorStands.clear();
 
         SpawnCrystalRunnable.getLocationToCrystalMap().clear();
+
+        // The configured positions are parsed again on the next enable, so drop them here as well
+        // instead of leaving them to pile up alongside the fresh copies.
+        crystalLocations.clear();
     }
 
 
